When a request or response message carries text that is not well-formed XML, the logger drops it without a trace: the entry holds only the stage label, with no body and no hint of what went wrong. Malformed messages are exactly the ones worth seeing. They should still be logged, showing their raw text and the parser's reason, instead of vanishing.

Every RequestMessage and ResponseMessage path in this interceptor ends in the String overload of write. It builds a SAXBuilder, parses the text, and pretty-prints the document. Any exception along the way is caught as a plain Exception, and the method returns EMPTY_STRING. The callers concatenate that result onto PRE_PROCESS, POST_PROCESS or PROCESS_EXCEPTION. So for a broken message the log line is the localized stage label and nothing else. Suppose getXmlMessageString returns "<request><id>1</request>". Today preProcess logs only the PRE_PROCESS label. The operator cannot tell whether the message was empty, missing or malformed. This is worst in processException, because there a malformed payload may well be the cause of the failure being logged.

I want the failure to yield useful text. When parsing or formatting fails, the result should be a short fixed prefix, then the exception's message, then a newline, then the original xmlString unchanged. For the example above the entry becomes the PRE_PROCESS label, then "Message is not well-formed XML: ", then the parser's complaint, then the raw text on the next line. If the exception has no message, which can happen with some runtime exceptions, I use its class name so the reason is never blank. Null or zero-length input takes the outer branch and still returns EMPTY_STRING. There is no text worth showing in that case.

I keep the single catch of Exception. I could narrow it to JDOMException and IOException. But a RuntimeException out of the SAX layer would then escape from preProcess or postProcess and abort the request chain just because logging failed. That would be a worse regression than the silence I am fixing. I also considered returning the raw string alone. Without the parser's reason, though, the reader still has to find the fault by eye. I also weighed adding a localized resource key. That would need a matching entry in the plugin's message bundle, which this class cannot supply. The label is a diagnostic fallback, so it is a non-NLS constant, marked the way the file already marks its other literals.

The entity resolver setup stays exactly as it is. The fallback only echoes the string we were given; it never reads anything external. The comment on EMPTY_STRING says it is returned when the XML cannot be parsed. That stops being true, so I reword it. The formatting goes into a small private helper so the catch block stays readable.

A test should feed a truncated XML string through preProcess and assert two things: the logged text contains the raw input, and it starts with the new prefix after the stage label. A second test should check that an exception with a null message gives its class name as the reason. Well-formed input should still log identically indented XML, and empty input should still log just the label.

@@ -36,10 +36,16 @@
 
 	
 	/**
-	 * Returned whenever there is no XML to format or it cannot be parsed, and also used as the
-	 * body of every external entity.
+	 * Returned whenever there is no XML to format, and also used as the body of every external
+	 * entity.
 	 */
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	/**
+	 * Precedes the parser's reason when a message is logged as raw text because it could not be
+	 * parsed or formatted.
+	 */
+	private static final String UNPARSEABLE_XML = "Message is not well-formed XML: "; //$NON-NLS-1$
+	private static final String NEW_LINE = "\n"; //$NON-NLS-1$
 	/**
 	 * Indentation passed to JdomHelper.getFormat for the pretty-printed output.
 	 */
@@ -167,10 +173,26 @@
                 doc = builder.build(reader);
                 return write(doc, INDENT, true);
             } catch (final Exception e) {
-                return EMPTY_STRING;
+                // A message that cannot be parsed is still logged, as its raw text preceded by
+                // the reason, rather than vanishing from the log
+                return describeUnparseable(xmlString, e);
             }
         }
         return EMPTY_STRING;
+    }
+
+    /**
+     * Builds the log text for a message whose XML could not be parsed or formatted: the reason
+     * reported by the exception (or its class name when it has no message), then the raw text.
+     */
+    private static String describeUnparseable(final String xmlString, final Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        final StringBuffer buf = new StringBuffer();
+        buf.append(UNPARSEABLE_XML).append(reason).append(NEW_LINE).append(xmlString);
+        return buf.toString();
     }
 
     /**
